The vending settings button shows the first amount's label whenever the saved amount is not in the configured list, so it can claim "5" while something else is stored. One unparseable entry also stops the search. The button should always show the stored amount.

Today `getVendingValueIndex` starts `r` at 0 and keeps it there unless an entry parses to the saved value. `setupView` uses the result directly with `mAmountsLabels[i]`. When the saved amount is not one of the resource amounts, the button shows the first label. The stored preference still holds a different number, so the screen misreports the setting. A single `Integer.parseInt` failure has the same effect: it escapes the loop into the outer catch, and every later entry goes unchecked. For amounts {5, 10, 20} and a saved 15, the button reads the first label while 15 stays stored.

I want the lookup to report "no match" honestly, and the caller to decide what to show. So `getVendingValueIndex` returns -1 when nothing matches, and each entry's parse gets its own small try, so a bad entry is skipped rather than ending the search. In `setupView`, a non-negative index keeps the current behaviour. A negative one formats the saved amount with the same "%s %s" pattern and currency suffix that the labels use, so it looks like any other entry. I could instead write the first amount back into the preferences so label and value agree. But silently changing a stored setting just by opening the screen is worse than showing what is actually stored.

Edge cases: an empty amounts array used to throw on `mAmountsLabels[0]` and leave the button blank. Now it returns -1 and shows the saved amount. If `getVendingAmount` itself throws inside the lookup, the outer catch still returns -1. `setupView` then calls it again, and that throw lands in its own catch, leaving the button empty where before it showed the first label. The only caller of the index is `setupView`, and the dialog path through `setNewAmount` is untouched. The doc comment's examples need updating, since 15 now gives -1.

A test should pin down three cases. A saved 10 with {5, 10, 20} shows the label at index 1, same as today. A saved 15 shows "15" plus the suffix instead of the first label. An unparseable entry placed before the matching amount no longer hides the match.

@@ -87,7 +87,12 @@
                 }
 
                 int i = getVendingValueIndex();
-                mButtonAmount.setText(mAmountsLabels[i]);
+                if (i >= 0) {
+                    mButtonAmount.setText(mAmountsLabels[i]);
+                } else {
+                    // The saved amount is not in the list: show it as stored instead of the first label.
+                    mButtonAmount.setText(String.format("%s %s", CalroTorPreferencesHelper.getVendingAmount(), getString(R.string.vending_settings_default_eur)));
+                }
             }
         } catch (Exception e) {
             Log.e("VendingSettingsFragment", e.getMessage());
@@ -95,19 +100,23 @@
     }
 
     /**
-     * Returns the index of the first amount equal to the saved value, or 0 if none match or a
-     * parse fails first. For amounts {5, 10, 20}, a saved 10 gives 1 and a saved 15 gives 0.
+     * Returns the index of the first amount equal to the saved value, or -1 if none match.
+     * Entries that do not parse are skipped. For amounts {5, 10, 20}, a saved 10 gives 1 and a
+     * saved 15 gives -1.
      */
     private int getVendingValueIndex() {
-        int r = 0;
+        int r = -1;
         try {
             if (mAmounts != null) {
                 int vv = CalroTorPreferencesHelper.getVendingAmount();
 
                 for(int i = 0; i < mAmounts.length; i++) {
-                    if (Integer.parseInt(mAmounts[i]) == vv) {
-                        r = i;
-                        break;
+                    try {
+                        if (Integer.parseInt(mAmounts[i]) == vv) {
+                            r = i;
+                            break;
+                        }
+                    } catch (NumberFormatException ignored) {
                     }
                 }
             }
